When items are selected in a restore browse list, the space reserved under the list for the restore buttons appears in a single jump. If the list is scrolled to its end, the last rows stay where the buttons go until the user scrolls again. A plain redraw of the list is worse: it updates only the selection mode, so the counters and the reserved space can disagree with the real selection.

The space should grow and shrink smoothly, and a list resting at its end should stay there. Every redraw should bring counters and space in line with the current selection, withdrawing any pending overwrite confirmation as item updates already do.

The list reserves room for the restore buttons through applyBottomPadding, which takes the number of selected items and calls setPadding on recyclerView with either the restore-buttons dimension or 0. That is correct as an end state, but it gets there in one step, so selecting the first item and deselecting the last one both make the layout snap.

The snap is the smaller half of the problem. When bottom padding grows, RecyclerView keeps its content anchored from the top, so a list already resting at its end gains scroll range but does not use it. The rows at the bottom stay put, exactly in the strip that has just been reserved. The user has to notice this and scroll once more to see the row they may have just tapped.

The second gap is in showEmpty. It calls adapter.refreshItems and then restoreMainView.setSelectionMode, and nothing else. showItems and hideLoading go further: they read presenter.selectedSet.size, call updateSelectionInfo and setOverwriteConfirmation, and then apply the padding. If the selection changes and the presenter only asks for a redraw, the counters and the padding keep their earlier values until one of the other two paths happens to run.

An example makes that concrete. Say three items are selected and the dimension resolves to 200 pixels, so the bottom padding is 200. The selection is then emptied and showEmpty is called. Under the present lines the selection mode follows presenter.isEnabled(), but the padding is still 200 and the bar was last told 3. With the new lines showEmpty also reads a size of 0, passes it to updateSelectionInfo, and sends the padding towards 0.

I want one place that does the counters, the overwrite flag and the padding, because showItems and hideLoading already hold the same four statements. I make that syncSelectionInfo and call it from all three. hideLoading keeps its own setSelectionMode call in front, and showItems still does not touch the selection mode, so the difference between those two survives. Calling hideLoading from showEmpty would be shorter, but SlicesListFragment overrides hideLoading, so a redraw would then run whatever that override does, and a private helper avoids it.

Using the helper in showEmpty does mean a redraw now also calls setOverwriteConfirmation with false. I think that is right: a confirmation asked about one selection should not outlive a resync, and the other two paths already treat it that way. It is still something a user could notice, so the request should say it openly.

For the movement itself, a ValueAnimator from the current recyclerView.paddingBottom to the target is enough. I considered a layout transition on the parent, but that would animate whatever else changes in that container, and I would be guessing at its layout. Animating one integer keeps the effect on the one property this function owns. For the duration I take the platform's config_shortAnimTime instead of a number of my own.

Starting from the current padding matters when the user is quick. Suppose the padding is on its way from 0 to 200 and stands at 120 when the only selected item is deselected. The running animator is cancelled, which leaves the padding at 120, and a new one runs from 120 to 0. Starting from a remembered end value would make it leap to 200 first.

Repeated calls are the other case. Selecting several items in a row calls applyBottomPadding each time with a positive count, and each call has the same target. Restarting every time would keep stretching the movement, so I remember paddingTarget and return early when an animator is started and already heading there. That shortcut applies only while one is in progress. When nothing is running and the padding already equals the target, I still call setPadding, so left, top and right are reset to 0 just as they are today.

Before the list has been laid out there is nothing to glide from, so in that case the target is set at once. The same direct path serves the equal-padding case. If the device has animations turned off, ValueAnimator goes to its end value by itself, which amounts to the present behaviour plus the correction at the end of the list.

Keeping the end in view happens per step, in setListBottomPadding. Before changing the padding I check that the list is laid out and that canScrollVertically(1) is false. If the padding then grows, I scroll by the same amount. With the list at its end and a step from 0 to 50, the present code would leave the last row 50 pixels into the strip, while the new code scrolls by 50 and the row ends up just above it. A list that is not at its end is not scrolled at all, because its remaining rows can be reached normally.

Checking on every step rather than once at the start also respects the user's finger. If they drag upwards halfway through, the next check finds the list is no longer at its end, and the following stops. A list too short to fill the screen passes the check too, but the layout manager has nothing to scroll, so scrollBy has no effect there. For shrinking padding I do no scrolling of my own, since RecyclerView closes a gap at the end during its layout pass. The small scrolls do reach scroll listeners, so an endless-scroll listener may hear of them; that is probably harmless, because the list is already at the end of what is loaded, but it should be checked.

An animator that outlives the view would be a new hazard, since its listener goes through recyclerView on every frame. onDestroyView therefore cancels it and drops the reference before the base class tears the view down. The subclass cache is still cleared last, so ContactsListFragment and the others that supply clearViewCache see the same order as before.

A test should pin down the end states first: after showItems with a non-empty selection the padding settles at the dimension, and after an emptied selection followed by showEmpty it settles at 0 with updateSelectionInfo given 0. Next come a reversal midway that continues from the intermediate value, a repeated call that does not restart the movement, and a laid-out list at its end whose last row finishes above the reserved strip. Finally, destroying the view during the movement should leave no further padding updates. The comments on these functions, and the summary at the top that names only showItems and hideLoading, have to be brought into line as well.

@@ -3,13 +3,15 @@
  * menu actions and dialog buttons to a RestoreSelectionPresenter and renders the presenter's state
  * through the adapter and restoreMainView. Each confirmation dialog is built as AlertDialogParams
  * tagged with a DialogId, and its payload is attached with setTransferData. onDialogAction
- * receives the payload back and routes each button by dialog id to a presenter call. showItems and
- * hideLoading refresh the selection bar and the list's bottom padding together from
- * presenter.selectedSet. Folder pickers store their RestoreParams in the activity's
+ * receives the payload back and routes each button by dialog id to a presenter call. showItems,
+ * showEmpty and hideLoading refresh the selection bar and the list's bottom padding together from
+ * presenter.selectedSet; the padding change is animated and keeps a list that rests at its end
+ * there. Folder pickers store their RestoreParams in the activity's
  * pendingResultParams under the same number they pass as the request code.
  */
 package com.ralrorel.mobile.ui2.calendars
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,17 +60,57 @@
         where V : MvpView, V : FilesView {
 
     /**
-     * Reserves room under the list only while something is counted. For example, 0 gives zero
-     * padding and 3 gives the restore-buttons dimension. The left, top and right padding are
-     * always reset to 0 as well.
+     * The latest bottom padding animation, and the padding it leads to. The target is meaningful
+     * only while the animation is in progress.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+    private var paddingTarget = 0
+
+    /**
+     * Reserves room under the list only while something is counted. For example, 0 leads to zero
+     * padding and 3 leads to the restore-buttons dimension. The change is animated from the
+     * current padding, so reversing it midway continues from where it stands, and repeating the
+     * target of a running animation leaves that animation alone. A list that is not laid out yet
+     * gets the final padding at once.
      */
     private fun applyBottomPadding(itemsSize: Int) {
-
-        if (itemsSize > 0) {
-            val bottomPadding = resources.getDimensionPixelSize(R.dimen.botton_padding_for_restore_buttons_frame)
-            recyclerView.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            recyclerView.setPadding(0, 0, 0, 0)
+        val targetPadding = if (itemsSize > 0)
+            resources.getDimensionPixelSize(R.dimen.botton_padding_for_restore_buttons_frame)
+        else
+            0
+
+        if (paddingAnimator?.isStarted == true && paddingTarget == targetPadding) return
+
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        paddingTarget = targetPadding
+
+        val startPadding = recyclerView.paddingBottom
+        if (!recyclerView.isLaidOut || startPadding == targetPadding) {
+            setListBottomPadding(targetPadding)
+            return
+        }
+
+        paddingAnimator = ValueAnimator.ofInt(startPadding, targetPadding).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setListBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets one step of the bottom padding and resets the left, top and right padding to 0. When
+     * the padding grows under a list that rests at its end, the list is scrolled by the same
+     * amount, so its last rows do not stay in the reserved room.
+     */
+    private fun setListBottomPadding(bottomPadding: Int) {
+        val growth = bottomPadding - recyclerView.paddingBottom
+        val isAtEnd = recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)
+
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+
+        if (growth > 0 && isAtEnd) {
+            recyclerView.scrollBy(0, growth)
         }
     }
 
@@ -130,7 +172,8 @@
 
     /**
      * Does nothing before the adapter exists. Otherwise it redraws the items and then syncs the
-     * selection bar with presenter.isEnabled().
+     * selection bar with presenter.isEnabled(), and the counters and the padding with the
+     * presenter's current selection.
      */
     override fun showEmpty() {
         if (!isAdapterInitialized()) return
@@ -139,6 +182,7 @@
 
         adapter.refreshItems()
         restoreMainView.setSelectionMode(allItems)
+        syncSelectionInfo()
     }
 
     /**
@@ -187,12 +231,7 @@
         }
         adapter.differ.endBatchedUpdates()
 
-        val selectionSize = presenter.selectedSet.size
-        restoreMainView.updateSelectionInfo(selectionSize, presenter.canRestoreSelection(), presenter.isFullRestore())
-        restoreMainView.setOverwriteConfirmation(needOverwriteConfirmation = false)
-
-        applyBottomPadding(selectionSize)
-
+        syncSelectionInfo()
     }
 
 
@@ -494,8 +533,16 @@
      * showException and showCounters.
      */
     override fun hideLoading() {
+        restoreMainView.setSelectionMode(presenter.isEnabled())
+        syncSelectionInfo()
+    }
+
+    /**
+     * Brings the counters and the padding in line with the presenter's current selection and
+     * withdraws a pending overwrite confirmation. The selection mode itself is left to the caller.
+     */
+    private fun syncSelectionInfo() {
         val selectionSize = presenter.selectedSet.size
-        restoreMainView.setSelectionMode(presenter.isEnabled())
         restoreMainView.updateSelectionInfo(selectionSize, presenter.canRestoreSelection(), presenter.isFullRestore())
         restoreMainView.setOverwriteConfirmation(needOverwriteConfirmation = false)
 
@@ -561,9 +608,12 @@
     }
 
     /**
-     * The subclass cache is cleared after the base class has torn down the view.
+     * A running padding animation is stopped first, because it works on the list. The subclass
+     * cache is cleared after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
         clearViewCache()
     }
